When a file download ends badly, the code waiting for it gets only "ok" at 0 and a message meant for people. A refused request, an empty file, data too short to carry a CRC and a failed disk write cannot be told apart without parsing that text, and "ok" is also 0 before any answer arrives. Let package code see whether the download has finished, how it ended, the server's negative error number, the CRC that was read and where the file was saved. Existing messages, the "ok" value and the saved files must stay as they are.

The callback has two ways of telling the waiting thread what happened: the "ok" value on the request and the error string. "ok" is set to 0 first and becomes 1 only when the file write succeeds, so it answers one question. Everything else is folded into error, which is text for a person to read. Code that wants to act differently on a server refusal and on a failed local write has to look inside that text.

The text is not even reliable for that. In the CRC block, a failure to read the last four bytes and a failure to append the line both land in the same catch or leave ok false, and both then produce the message that ends in /CrcMap.dat. Take three decoded bytes: the offset is 3 - 4, or -1, the read throws, and error says that saving CrcMap.dat failed although nothing was ever written to it. The message points at the cache directory when the fault is in the received content.

There is a second gap around the wake itself. Both callbacks call notify under the sync monitor, but they leave no state that says the download is over. A thread that looks at "ok" and finds 0 cannot know whether it is early or whether the download failed. If the answer comes before the thread begins to wait, the notification is lost, and nothing on the callback tells it that waiting is pointless.

So I want one value that starts as pending and ends as exactly one named result. An enum fits better than more integers in the request, because the results are a closed set and the request object belongs to the network side, where a new key might be read by something else. I still have to assume that, so keeping the new state on the callback is the safer choice. The data and error fields already sit there with package access, and the new fields follow them.

Splitting the message texts instead, for example with a distinct sentence for short data, would be smaller. It would still leave callers matching strings, and it would alter wording that may be shown to users. I leave every text as it is and let the enum carry the distinction. For the three-byte case error keeps its current wording, while outcome becomes CRC_UNREADABLE and crc stays at -1.

Inside the CRC block I use the same pessimistic habit the method already has with "ok". The local result is CRC_UNREADABLE before the try, and moves to CRC_NOT_RECORDED as soon as the value has been read. Whichever statement throws, result names the step that was under way, and the catch needs no new code. If the append returns false without throwing, the value is CRC_NOT_RECORDED as well, which is right.

The CRC moves from a local variable to a field, and the line that goes to CrcMap.dat is built from that field with the same expression, so the stored entry does not change. The mask keeps the value in the unsigned range: a read value of -1 becomes 4294967295. That makes -1 a safe marker for a CRC that was never read, since no real one can be negative. When the append succeeds but the file write fails, outcome is FILE_NOT_SAVED and crc holds the value already recorded, which is exactly the situation a caller may want to repair.

For a server refusal, suppose ErrorNo is -5 and ErrorMessage is "busy". Today error becomes "-5: busy" and the number exists only as the start of that string. With the new lines error is still "-5: busy", errorNo is -5 and outcome is SERVER_ERROR. I fill errorNo only in that branch, because nonnegative numbers lead on to the content and say nothing about a failure. savedPath is likewise filled only after the write succeeds, so a non-null value always means a file is there.

The two synchronized blocks become one private method, finish, because setting outcome and notifying must happen together. With both under the monitor, a thread that holds sync and loops while outcome is PENDING can neither miss the wake nor be fooled by a spurious one. The other fields are written before that block, so whoever reads outcome under the monitor sees them too. An existing waiter that ignores outcome gets the same single notify after the same "ok" value.

Leaving result without an initial value is deliberate. Every path to finish has to assign it, and the compiler refuses a future branch that forgets. What remains outside is an exception thrown beyond the inner try, for instance from getBytes: it leaves onResponse without reaching finish, as it skips the notify now, and outcome then stays PENDING. That is truthful, and changing how such exceptions travel is a separate matter.

An instance describes one download. The constructor takes a single file name, and data and error are not cleared between answers either, so I add no reset. If some caller does reuse an instance, a loop on outcome would see the earlier result; that is probably not done, but it is worth checking. The header comment gains a sentence on outcome, and the remark about holding the monitor moves to where notify now lives.

A test should pin each result once: onError gives REQUEST_FAILED with the message passed through, ErrorNo -5 gives SERVER_ERROR and errorNo -5, empty content gives EMPTY_CONTENT, and three decoded bytes give CRC_UNREADABLE with crc at -1. A failing append and a failing file write should give CRC_NOT_RECORDED and FILE_NOT_SAVED, both with crc filled and savedPath null. A good download should end as SAVED with "ok" at 1 and savedPath equal to the path written. It is also worth asserting that outcome is PENDING on a fresh instance and that the error texts are unchanged.

@@ -3,7 +3,8 @@
  * BinData, appends a CRC line to CrcMap.dat in the cache dir, and only then writes the data under
  * the upload root. The request's "ok" becomes 1 only when both writes succeed; otherwise error
  * holds a message. Both callbacks notify the sync object, so a thread waiting on it wakes after
- * success or failure.
+ * success or failure. Before that wake, outcome is set to the step at which the download ended;
+ * until then it is PENDING.
  */
 package app.drareren;
 
@@ -39,6 +40,48 @@
 	String error;
 	
 	/**
+	 * 下载结束时所处的步骤
+	 */
+	enum Outcome {
+		/** 尚未结束 */
+		PENDING,
+		/** 请求失败，没有得到应答 */
+		REQUEST_FAILED,
+		/** 服务器返回负的错误号，见 errorNo */
+		SERVER_ERROR,
+		/** 应答中的文件内容为空 */
+		EMPTY_CONTENT,
+		/** 从文件内容中读不出CRC值 */
+		CRC_UNREADABLE,
+		/** CRC值写入 CrcMap.dat 失败 */
+		CRC_NOT_RECORDED,
+		/** CRC值已写入，但文件保存失败 */
+		FILE_NOT_SAVED,
+		/** 文件保存成功 */
+		SAVED
+	}
+	
+	/**
+	 * 下载结果，应在持有 sync 锁时读取
+	 */
+	Outcome outcome = Outcome.PENDING;
+	
+	/**
+	 * 服务器返回的错误号，仅在 SERVER_ERROR 时有效
+	 */
+	int errorNo;
+	
+	/**
+	 * 文件的CRC值，未读到时为 -1
+	 */
+	long crc = -1;
+	
+	/**
+	 * 文件保存的路径，仅在 SAVED 时不为 null
+	 */
+	String savedPath;
+	
+	/**
 	 * 构造函数
 	 * @param engine HTTP引擎
 	 * @param fileName 文件路径
@@ -54,6 +97,8 @@
 		// Reset first so every failure path below leaves "ok" at 0.
 		request.setInt("ok", 0);
 		ec = response.getInt("ErrorNo");
+		// No initial value: every branch below has to name its own result.
+		Outcome result;
 		if (ec >= 0){
 			
 			data = response.getBytes("BinData");
@@ -64,12 +109,15 @@
 				// like name.d=crc followed by CRLF.
 				final String localFile = this.fileName + ".d";
 				boolean ok = false;
+				// Names the step under way, so it is right whichever statement below throws.
+				result = Outcome.CRC_UNREADABLE;
 				// 保存CRC值
 				try{
 					// The CRC is the last four decoded bytes, masked to unsigned, so a read value
 					// of -1 is stored as 4294967295; data under four bytes throws here, leaving ok
-					// false.
-					long crc = TztNetWork.NetCallback.readInt(data, data.length - 4, 4) & 0xFFFFFFFFL;
+					// false and the crc field at -1.
+					this.crc = TztNetWork.NetCallback.readInt(data, data.length - 4, 4) & 0xFFFFFFFFL;
+					result = Outcome.CRC_NOT_RECORDED;
 					ok = FileUtil.appendToFile(this.engine.cacheDirPath + "/CrcMap.dat", (localFile + '=' + crc + "\r\n").getBytes());
 				}
 				catch(Exception e){
@@ -84,36 +132,52 @@
 					if(FileUtil.writeToFile(path, data)){
 						// 标记成功
 						request.setInt("ok", 1);
+						this.savedPath = path;
+						result = Outcome.SAVED;
 					}
 					else{
 						this.error = "文件保存失败:" + path;
+						result = Outcome.FILE_NOT_SAVED;
 					}
 				}
 				else{
+					// result already tells an unreadable CRC from a failed append.
 					this.error = "文件保存失败:" + this.engine.cacheDirPath + "/CrcMap.dat";					
 				}
 				
 			}
 			else {
 				this.error = "文件内容为空.";
+				result = Outcome.EMPTY_CONTENT;
 			}
 		}
 		else {
 			this.error = new StringBuilder().append(ec).append(": ").append(response.getString("ErrorMessage")).toString();
+			this.errorNo = ec;
+			result = Outcome.SERVER_ERROR;
 		}
 		
-		// notify must run while holding the sync monitor, or Java throws
-		// IllegalMonitorStateException.
-		synchronized (sync){
-			sync.notify();
-		}
+		finish(sync, result);
 	}
 
 	@Override
 	public void onError(Object sync, TztNetWork.NetResponse request, String message) {
 		request.setInt("ok", 0);
 		this.error = message;
+		finish(sync, Outcome.REQUEST_FAILED);
+	}
+	
+	/**
+	 * 记录下载结果并唤醒等待的线程
+	 * @param sync 同步对象
+	 * @param result 下载结果
+	 */
+	private void finish(Object sync, Outcome result){
+		// notify must run while holding the sync monitor, or Java throws
+		// IllegalMonitorStateException. outcome is set under the same monitor, so a thread that
+		// checks it there before waiting cannot miss the wake.
 		synchronized (sync){
+			this.outcome = result;
 			sync.notify();
 		}
 	}
